Preparation points belong to an elimina code, but the table can only describe one row at a time or the entire table. Anyone needing the points of a single elimina code must write the filter by hand, pick an order, loop over the cursor, and loop again over the server's array during a resync. Make it possible to handle all the points of one elimina code as a set: fetch them in a stable order, turn the result into models, prepare the rows from the server array, and target that elimina code's stored rows for removal. Existing callers must keep working unchanged.

The table stores children: each row carries CL_ID_ELIMINACODE next to its own _ID and CL_DESCRIZIONE. The helpers, however, do not treat that link as something to work by. select() yields "SELECT * FROM " followed by TABLE_NAME and stops there, createResyncContentValues fills one ContentValues from one JsonObject, and cursor builds one PreparazioneCode from whichever row the cursor is on. The natural unit, the points of one elimina code, has no support here, so whoever needs it has to assemble it from these pieces.

That assembly has several small decisions in it: the exact WHERE text, whether the id is bound or concatenated, which order the rows come in, and where the cursor stands before the loop starts. None of them is hard, but they all depend on column names and types this interface owns. I want them settled here, once, so that a read and a resync agree on what "the points of this elimina code" means.

The base is a condition constant, WHERE_ID_ELIMINACODE, with a matching whereEliminaCodeArgs that turns the long id into the bound argument. I keep it separate from the SELECT because a resync also has to drop stale rows, and the usual Android delete call takes a table name, a where clause and its arguments. With the condition shared, the removal and the read cannot drift apart. Binding as a string is fine for the comparison, since SQLite applies the integer column's affinity to the bound value.

selectByEliminaCode builds on select() and returns a StringBuilder too, in line with the existing style. It adds the condition and an ORDER BY on _ID. Today's query states no order at all, so the sequence of points is whatever SQLite happens to return. _ID is the server's id, which is unique, so the order is total and repeatable; sorting by descrizione would leave ties open and would be a presentation choice that does not belong here. select() itself stays as it is, because changing its text would affect anyone who appends to it.

I considered methods that take a database object and run the query, the delete and the inserts themselves. I decide against it: the members I am touching only produce SQL, values or models, and leave execution and transactions to the caller. Bringing a database handle in would also tie this interface to one particular database class. Returning lists and clauses gives the same benefit without that commitment.

For the server side, createResyncContentValuesList walks a JsonArray and calls the existing single-row method for each element. Each row needs its own ContentValues, because the list holds references and a reused instance would make every entry show the last point. The method converts everything before returning, so a malformed element throws while the stored rows are still untouched, provided the caller converts first and deletes afterwards. An empty array gives an empty list, which together with the delete condition correctly leaves that elimina code without points.

Take elimina code 7 with points 3 "Banco" and 4 "Cucina". At present select() gives SELECT * FROM tb_punti_preparazione_code, which returns the points of every elimina code, and the caller has to narrow it. The new query gives SELECT * FROM tb_punti_preparazione_code WHERE id_elimina_code = ? ORDER BY _id with the argument "7", and yields row 3 and then row 4. On the way in, the two-element array becomes two separate ContentValues, both with id_elimina_code 7 and with _id 3 and 4.

On the way out, cursorList goes back to before the first row and then advances until the cursor is exhausted, delegating each row to cursor. The rewind matters: a caller who has already called moveToFirst to check for data would otherwise lose point 3 in a plain moveToNext loop. An empty cursor gives an empty list rather than null. It does not close the cursor, since the caller opened it, and the comment says so.

DBHelper uses the create script and the index statements from this interface, and neither changes, so no schema step is needed. Tests should pin the exact query text and argument for id 7, the two distinct ContentValues from the example array, the empty array, and cursorList on a cursor that is already on its first row. A database test with points under two elimina codes should also check that the condition selects and deletes only the rows of the one asked for.

@@ -8,11 +8,15 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.brasabex.mobipos.models.eliminacode.PreparazioneCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PuntiPrepazioneCodeTable extends BaseColumns {
 
@@ -20,6 +24,12 @@
 
     String CL_DESCRIZIONE = "descrizione";
     String CL_ID_ELIMINACODE = "id_elimina_code";
+
+    /**
+     * Limits a query or a delete to the rows of one elimina code. The value to bind comes from
+     * whereEliminaCodeArgs.
+     */
+    String WHERE_ID_ELIMINACODE = CL_ID_ELIMINACODE + " = ?";
 
 
     String[] COLUMNS = {
@@ -45,6 +55,20 @@
     }
 
     /**
+     * Selects the rows of one elimina code, ordered by the server's id. Run it with the arguments
+     * from whereEliminaCodeArgs.
+     */
+    static StringBuilder selectByEliminaCode() {
+        return select()
+                .append(" WHERE ").append(WHERE_ID_ELIMINACODE)
+                .append(" ORDER BY ").append(_ID);
+    }
+
+    static String[] whereEliminaCodeArgs(long idEliminaCode) {
+        return new String[]{String.valueOf(idEliminaCode)};
+    }
+
+    /**
      * The row keeps the server's id as _ID, while the parent link comes from idEliminaCode rather
      * than from the JSON.
      */
@@ -52,6 +76,21 @@
         cv.put(_ID, objectMobiPOS.get("id").getAsInt());
         cv.put(CL_ID_ELIMINACODE, idEliminaCode);
         cv.put(CL_DESCRIZIONE, objectMobiPOS.get("descrizione").getAsString());
+    }
+
+    /**
+     * Converts all the points the server sends for one elimina code, one ContentValues per row.
+     * A malformed element throws before anything is returned, so convert first and delete the
+     * stored rows afterwards.
+     */
+    static List<ContentValues> createResyncContentValuesList(JsonArray arrayMobiPOS, long idEliminaCode) throws Exception {
+        List<ContentValues> rows = new ArrayList<>(arrayMobiPOS.size());
+        for (JsonElement element : arrayMobiPOS) {
+            ContentValues cv = new ContentValues();
+            createResyncContentValues(cv, element.getAsJsonObject(), idEliminaCode);
+            rows.add(cv);
+        }
+        return rows;
     }
 
     /**
@@ -65,6 +104,18 @@
         );
     }
 
+    /**
+     * Reads every row, wherever the cursor stands when passed in. The caller closes the cursor.
+     */
+    static List<PreparazioneCode> cursorList(Cursor cursor) {
+        List<PreparazioneCode> punti = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            punti.add(cursor(cursor));
+        }
+        return punti;
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX INDEP005 ON " + TABLE_NAME + "(" + _ID + ");",
